After a step, the report stops the whole run if the app cancels a notification it printed earlier. It also never prints a notification the app updates under the same id. The report should print every notification that is newly posted or replaced, and a cancel should not disturb it.

Today report prints notifications by counting. It takes the manager's list and prints `ns.subList(notes, notes = ns.size())`, on the assumption that the list only grows and that new entries come at the end. Both assumptions fail. When the app cancels a notification the list gets shorter. With 2 already printed and 1 left, the call is subList(2, 1), which throws IllegalArgumentException. report is called outside the step's try in run, so this does not count as one failed step. It escapes, and the rest of the script is lost. When the app reposts under the same id, the entry is replaced and the size stays the same, so nothing prints even though the title or text changed. The order of the manager's list is also probably not posting order, so even growth can print the wrong entry.

A clamp such as notes = min(notes, size) would stop the exception, but it would still compare positions. Cancel one of two and then post a new one, and whichever entry happens to sit at index 1 gets printed. Identity is the right key. Notification does not override equals, so List.contains on the Notification objects compares them as objects. A replaced notification is a new object and prints. One that was merely kept does not. I keep the list of notifications posted at the last report, print those in the current list that are not in it, and then replace it with the current list. That also drops cancelled ones, so if the app later posts the same object again it prints again.

The int notes goes away, and its role is taken by a noted list of Notification, which needs no new imports since ArrayList and List are already used. Three comments mention the notification counter: the header, the field comment, and the note in launch about counters surviving a restart. Each must now say what is remembered instead. noted is not cleared in launch, just as the toast and dialog counters are not, because the manager's notifications survive a restart within the run.

A test script should pin down three cases. First, notification, then a step that cancels it, then another step: the report must go on, not abort. Second, reposting under the same id with new text must print once. Third, a step that changes nothing must print no notification line.

@@ -2,8 +2,9 @@
  * Drives the app from a text script inside one Robolectric run: run reads the lines, launch starts
  * the app through Host, and step turns each line into a page call, a user gesture or a system
  * event, then runs the main looper. After each step, report prints only what is new since the
- * previous report. It keeps counters into the recorded scripts, toasts, dialogs, notifications and
- * server requests, and remembers the last screen summary. Activities the app starts for a result
+ * previous report. It keeps counters into the recorded scripts, toasts, dialogs and server
+ * requests, remembers which posted notifications it has printed, and remembers the last screen
+ * summary. Activities the app starts for a result
  * are kept in pending by request code, so steps such as pick, scan and settings back can only
  * answer a request that report has already collected. A step that throws is counted and printed,
  * and the assertion at the end fails the run if any did.
@@ -99,10 +100,16 @@
      */
     private ShadowActivity.PermissionsRequest asked, answered;
     /**
-     * scripts, toasts, dialogs, notes and received count the items of each recorded list already
+     * scripts, toasts, dialogs and received count the items of each recorded list already
      * printed; failed counts the steps that threw.
      */
-    private int scripts, toasts, dialogs, notes, received, failed;
+    private int scripts, toasts, dialogs, received, failed;
+    /**
+     * The notifications posted at the last report. The manager's list shrinks when the app cancels
+     * one and keeps its length when one is replaced under the same id, so what is new is found by
+     * identity rather than by count.
+     */
+    private final List<Notification> noted = new ArrayList<>();
     /**
      * The last screen line printed, so report repeats it only when it changes.
      */
@@ -144,8 +151,8 @@
         host = Host.start(SharedUtils.isFirstIn(app)); // a clean install is a first run; runtime permissions stay as given
         shadowOf(host.activity.webviewMain).pushEntryToHistory(host.activity.webviewMain.getUrl()); // the start page opens the page's history
         // These two restart at zero because Host.start clears the recorded scripts and builds a
-        // new server; the toast, dialog and notification lists persist, so their counters persist
-        // as well.
+        // new server; the toast, dialog and notification lists persist, so their counters and
+        // noted persist as well.
         scripts = received = 0;
         // Emptying it makes the first report after a launch print the screen line even when it
         // equals the one printed before a restart.
@@ -375,11 +382,15 @@
                     + (i.requestCode >= 0 ? " for result " + i.requestCode : ""));
         }
         List<Notification> ns = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The sublist runs from the old count to the new one, with notes updated in the call: with
-        // 2 printed and 3 present, only the third prints.
-        for (Notification n : ns.subList(notes, notes = ns.size()))
+        // Only notifications not posted at the last report print; Notification keeps Object's
+        // equals, so contains compares by identity and a replaced one counts as new.
+        for (Notification n : ns) {
+            if (noted.contains(n)) continue;
             say("notification " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT)
                     + (n.contentIntent != null ? ", opens " + shadowOf(n.contentIntent).getSavedIntent() : ""));
+        }
+        noted.clear();
+        noted.addAll(ns);
         // The server's request log is parsed as a JSON array each time; only entries past received
         // are printed.
         JSONArray got = JSON.parseArray(host.server.received());
